Logging an exception at ASSERT level silently drops it. Only the message text reaches logcat, while every other level prints the stack trace too. The most severe messages therefore lose the detail most needed to diagnose them. ASSERT should carry the throwable's stack trace like the other levels.

Each `LogLevel` constant has a `LogPrinter`, and `printWithThrowable` forwards the throwable to the matching `android.util.Log` call for VERBOSE through ERROR. The ASSERT printer has to use `Log.println`, which takes no throwable argument. So it prints `msg` and discards `e`, and the comment next to it presents this as accepted. The throwable is the whole point of `logWithThrowable`, though. A caller that escalates a failure to ASSERT gets less output than one logging the same failure at VERBOSE.

I could route ASSERT through `Log.e` or `Log.wtf` to keep the throwable. That would change the priority the line appears under, or, for `wtf`, possibly trigger extra platform handling. I want to keep `Log.println` with `Log.ASSERT` exactly as it is and only enrich the text. I will build the text with `Log.getStackTraceString`, which the file can already use through `android.util.Log`. Appending it after a newline probably matches how the platform lays out the throwable variants of the other levels. I'll put the combining step in a small private static helper on `LogLevel` so the ASSERT printer stays a one-liner in the same shape as its siblings. The enum's constant bodies can call it because they sit inside the enum body. The stale comment gets rewritten to match.

There are edge cases. A null throwable must not add a stray trailing newline, so the helper returns `msg` unchanged, and `logWithThrowable(ASSERT, tag, msg, null)` keeps its present output. `getStackTraceString` can also return an empty string, for example for a chain containing an `UnknownHostException`. The helper returns the bare message in that case too. No other level, no signature and no caller changes. `toLogPriority` and the filtering in `log`/`logWithThrowable` are untouched.

Take the call `printWithThrowable("Tag", "boom", new IllegalStateException("x"))` on ASSERT. Today it logs just "boom". Afterwards it logs "boom", a newline, then "java.lang.IllegalStateException: x" followed by the stack frames. With `e` null, both today and afterwards it logs "boom". A test should pin down both cases and the empty-trace case.

@@ -85,9 +85,10 @@
             
             @Override
             public final int printWithThrowable(String tag, String msg, Throwable e) {
-                // At ASSERT level the throwable is not printed, because Log.println takes no
-                // throwable argument.
-                return android.util.Log.println(android.util.Log.ASSERT, tag, msg);
+                // Log.println takes no throwable argument, so the stack trace is appended to the
+                // message text instead of being dropped.
+                return android.util.Log.println(android.util.Log.ASSERT, tag,
+                        LogLevel.withStackTrace(msg, e));
             }
         });
         
@@ -108,6 +109,24 @@
         private LogLevel(final LogPrinter printer) {
             this.printer = printer;
         }
+
+        /**
+         * Appends the stack trace of a throwable to a message, separated by a newline.
+         *
+         * @param msg Log message itself
+         * @param e Throwable whose stack trace is appended, may be null
+         * @return The message, followed by the stack trace if there is one
+         */
+        private static String withStackTrace(String msg, Throwable e) {
+            if (e == null) {
+                return msg;
+            }
+            String trace = android.util.Log.getStackTraceString(e);
+            if (trace.isEmpty()) {
+                return msg;
+            }
+            return msg + '\n' + trace;
+        }
     }
 
     /**
